When the screen asks to select a month but the month flow has no month yet, the coroutine only clears the dialog state and leaves the picker as it was. The screen then shows whatever was selected before. Callers should be able to supply a fallback month that is selected in that case. Callers that supply no fallback must behave exactly as they do today.

Today, when `$shouldSelectMonth` is true, `invokeSuspend` does two things in order. First it clears the dialog-state delegate by passing null to `_access$MonthlyCurrentBudgetScreen$lambda$11`. Then it reads the month through `_access$MonthlyCurrentBudgetScreen$lambda$1(this.$monthFlow)`. Only a non-null month reaches `$monthPicker.setSelectedMonth(month, true)`. A null month is dropped silently, as the inline comment says. The dialog has already been dismissed at that point, so the user ends up with no dialog and a stale selection. The caller has no way to say which month it would like instead.

The fix is a fifth captured value, a nullable `String $fallbackMonth`, used only when the flow yields null. I keep the existing five-argument constructor and have it delegate with a null fallback. Any code that builds this lambda today therefore compiles unchanged and keeps its behaviour. A new six-argument constructor carries the fallback. The arities differ, so passing null for the fallback is not ambiguous. `create` has to copy the new field as well. Otherwise every fresh instance built for a run would lose the fallback, and the feature would never take effect.

I considered another approach: calling `setSelectedMonth` with the fallback in a separate branch, or having the caller check the flow before launching. A separate branch would duplicate the call and its `true` flag. A check in the caller would race with the read this coroutine already does. Assigning the fallback to `month` just before the existing null check keeps one call site. It also keeps the order of effects: the dialog is cleared first, then a selection is made. Nothing about `$shouldSelectMonth` being false changes. That branch is skipped entirely, and the fallback is never consulted.

Some cases need care. If both the flow month and the fallback are null, the selection stays untouched as before, so the inline comment needs rewording. If the flow has a month, it wins over the fallback, even when the two differ. The header comment that speaks of "the four captured values" becomes false and must say five, and it should mention the fallback. A test should pin down several points. With `$shouldSelectMonth` true, a flow month of null and a fallback of "2024-05", the picker receives ("2024-05", true). With a flow month of "2024-03" and the same fallback, it receives ("2024-03", true). With the old constructor and a null flow month, `setSelectedMonth` is never called. With `$shouldSelectMonth` false, the dialog state is not cleared and nothing is selected.

As a worked example, take `$shouldSelectMonth` true, a flow that yields null and a fallback of "2024-05". The present lines clear the dialog and make no selection. The new lines clear the dialog and then call `setSelectedMonth("2024-05", true)`. Now take a flow that yields "2024-03". Both versions clear the dialog and select "2024-03" with the flag true.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body, run in a Wy0 scope, that acts only when shouldSelectMonth is true. It then
  * clears the dialog-state delegate to null and reads the month from the month flow. If that month
- * is non-null, it selects it on the CustomerBudgetViewModel with the flag true. create copies the
- * four captured values into a fresh instance for each run, and invoke builds one and runs its body
- * with Unit.
+ * is null, the captured fallback month is used instead. If the resulting month is non-null, it
+ * selects it on the CustomerBudgetViewModel with the flag true. create copies the five captured
+ * values (the fallback month included) into a fresh instance for each run, and invoke builds one
+ * and runs its body with Unit.
  */
 package unnamed;
 
@@ -18,18 +19,25 @@
     public final MutableState $viewDialogState$delegate;
     public final zz5 $monthFlow;
     public final CustomerBudgetViewModel $monthPicker;
+    // Month selected when the month flow yields null; null keeps the current selection.
+    public final String $fallbackMonth;
 
     public MonthlyCurrentBudgetSuspendLambda(boolean $shouldSelectMonth, MutableState $viewDialogState$delegate, zz5 $monthFlow, CustomerBudgetViewModel $monthPicker, Continuation continuation) {
+        this($shouldSelectMonth, $viewDialogState$delegate, $monthFlow, $monthPicker, null, continuation);
+    }
+
+    public MonthlyCurrentBudgetSuspendLambda(boolean $shouldSelectMonth, MutableState $viewDialogState$delegate, zz5 $monthFlow, CustomerBudgetViewModel $monthPicker, String $fallbackMonth, Continuation continuation) {
         super(2, continuation);
         this.$shouldSelectMonth = $shouldSelectMonth;
         this.$viewDialogState$delegate = $viewDialogState$delegate;
         this.$monthFlow = $monthFlow;
         this.$monthPicker = $monthPicker;
+        this.$fallbackMonth = $fallbackMonth;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return new MonthlyCurrentBudgetSuspendLambda(this.$shouldSelectMonth, this.$viewDialogState$delegate, this.$monthFlow, this.$monthPicker, continuation);
+        return new MonthlyCurrentBudgetSuspendLambda(this.$shouldSelectMonth, this.$viewDialogState$delegate, this.$monthFlow, this.$monthPicker, this.$fallbackMonth, continuation);
     }
 
     public final Object invoke(Wy0 coroutineScope, Continuation<? super Unit> continuation) {
@@ -46,7 +54,11 @@
             // out to be available.
             MonthlyCurrentBudgetScreenKt._access$MonthlyCurrentBudgetScreen$lambda$11(this.$viewDialogState$delegate, null);
             month = MonthlyCurrentBudgetScreenKt._access$MonthlyCurrentBudgetScreen$lambda$1(this.$monthFlow);
-            // A null month leaves the current selection unchanged.
+            // A null month falls back to the captured fallback month; if that is null too, the
+            // current selection is left unchanged.
+            if (month == null) {
+                month = this.$fallbackMonth;
+            }
             if (month != null) {
                 this.$monthPicker.setSelectedMonth(month, true);
             }
